Apps using the SDK cannot choose the user-value segment for an ad unit themselves. The segment always comes from the current strategy or from the manifest default. That makes it hard to pin a unit to a known segment for a test group, a QA build or a server-driven experiment that sits outside the remote config values. We want a way to set, read and clear a per-unit segment at runtime that wins over both sources. A segment set before SDK initialisation should also reach the MAX segment list. Without an override, results must not change.

Today getSegmentByAdUnitId has two sources. It first computes the default through getDefaultSegment, which reads the useDefaultSegmentKey flag from UserValuePreferences and then the defaultSegments map. It then asks the current AdStrategy and returns the strategy's value unless that value is 0. If the strategy throws, it reports the error and returns the default. Neither source can be set by the app. defaultSegments is filled only from manifest meta-data, and the strategy is refreshed from remote config values. An app that wants a particular segment for one unit has nothing to call.

The class already declares a public segmentOverrides map next to defaultSegments, but nothing reads or writes it. The gap is plain: there is a place meant for overrides, and no path from it into the lookup. I want to make that map the store for runtime overrides and put it at the front of the lookup.

There are other ways to do this. One is to write into defaultSegments. That does not work, because the strategy wins over the default whenever it returns a non-zero segment, and because the useDefaultSegmentKey flag can blank the default entirely. Another is to add an override hook to the strategy. That would spread the feature across every strategy, while this class is already where the per-unit decision is made. An override checked first in getSegmentByAdUnitId is the only option that reliably wins. It also keeps the strategy and preference code untouched.

The public surface I am adding is small. setSegmentOverride(adUnitID, segment) stores the value. getSegmentOverride(adUnitID) returns it, or 0 when there is none. clearSegmentOverride(adUnitID) and clearAllSegmentOverrides() remove entries. The lookup already treats 0 as "no segment", so setSegmentOverride with 0 or a negative number removes the entry and stores nothing. That means getSegmentOverride never has to tell "unset" apart from "set to 0", and clearSegmentOverride is simply setSegmentOverride with 0. An empty or null ad unit ID is ignored, so stray keys cannot enter the map and later show up in the init list.

segmentOverrides is a plain HashMap. The app may call the setter from its own threads while the SDK reads segments elsewhere. So every access goes through synchronized blocks on the map itself, and the field's doc comment says so. The field stays public and keeps its name and type, so anything that might touch it still compiles.

In getSegmentByAdUnitId the override check comes before getDefaultSegment. When an override exists, the method returns it straight away. It does not consult the strategy or read preferences, and it logs the value it returns. When no override exists, the rest of the method is unchanged. The default is computed the same way, the strategy is asked in the same try block, the 0-means-default rule still applies, and the exception path still reports "Get Waterfall By Ecpm Error". Putting the check first also means an override works before UserValuePreferences has been initialised, because getDefaultSegment is never reached.

Take a unit "a" with default 4 whose strategy returns 7. Under the present lines the result is 7. After setSegmentOverride("a", 2) the new lines return 2. After clearSegmentOverride("a") the result is 7 again. If the strategy returns 0 instead, the present and new lines both give 4 when no override is set, and 2 while the override is set.

getSegmentsForInitSdk feeds the MAX segment list that ApplovinSdkAdapter passes to addSegment. It walks only the defaultSegments entries. An override on a unit that has a default is picked up without extra work, because that walk calls getSegmentByAdUnitId. An override on a unit with no manifest default would never reach the list, and the SDK would start without that segment. So the method now builds its list of unit IDs from the defaultSegments keys and then appends override keys that are not already there. It still calls getSegmentByAdUnitId for each unit and still keeps only values above 0. Default units come first in the map's own iteration order, so when there are no overrides the list holds the same units in the same order as before. The leading comment said the list was one entry per default unit and empty when the default map was empty. Both statements become false, so I rewrite the comment to say overrides count too.

Example for the init list: defaults {"a": 3, "b": 3}, no overrides, and a strategy returning 0. The list is [3, 3] both before and after the change. If I add setSegmentOverride("c", 5), the present method would still give [3, 3]. The new method gives [3, 3, 5], since "c" has no default and is appended after the default units. If I also override "a" to 1, the new list holds 1 and 3 for the default units in map order, followed by 5.

Some edge cases remain. getSegmentOverride(null) is safe, because HashMap.get accepts null and returns null, which maps to 0. Overrides live only in memory. They are not written to UserValuePreferences and do not survive a restart, so no stored format changes. The list for SDK init is probably built once during initialisation. An override set after that point still changes what getSegmentByAdUnitId returns later, but it will not be in the segment list the SDK already received. Apps that need an override in the init list have to set it before initialising the SDK. I call refreshWaterfall from none of the new methods, because an override bypasses the strategy rather than changing its inputs.

The class header comment describes the lookup as strategy first, then default. I extend it to say that a runtime override from setSegmentOverride comes before both.

Tests should pin down several things. With no override, getSegmentByAdUnitId returns exactly what it returns today, for both a strategy value of 0 and a non-zero one. An override wins over a non-zero strategy value and over a default. Setting 0 or a negative number removes the override. Empty and null IDs are ignored. clearAllSegmentOverrides empties the map. getSegmentsForInitSdk returns the same list as today when there are no overrides, and appends a unit that has only an override after the default units.

@@ -1,7 +1,8 @@
 /*
  * Works out the user-value segment for each ad unit and feeds the SDK's MAX segment list. Default
  * segments come from the "ox.sdk.user.value.default.segment" manifest meta-data, which
- * initFromContext loads. getSegmentByAdUnitId prefers a non-zero segment from the current
+ * initFromContext loads. getSegmentByAdUnitId returns a runtime override set through
+ * setSegmentOverride when there is one; otherwise it prefers a non-zero segment from the current
  * AdStrategy and falls back to that default. initPeriodsByFirebase copies the Ad_User_Value_*
  * remote config values into UserValuePreferences and then asks the strategy to refresh.
  */
@@ -44,6 +45,10 @@
 
     public boolean initialized = false;
 
+    /**
+     * Maps ad unit IDs to segments pinned at runtime through setSegmentOverride. An entry here wins
+     * over both the strategy and the default segment. Access is synchronized on the map itself.
+     */
     public final Map segmentOverrides = new HashMap();
     /**
      * Maps each ad unit ID to its default segment; it is filled only from manifest meta-data by
@@ -63,6 +68,45 @@
         }
         Integer value = (Integer) defaultSegments.get(adUnitID);
         return value != null ? value : 0;
+    }
+
+    /**
+     * Pins a segment for one ad unit, taking precedence over the strategy and the default. A
+     * segment of 0 or below means none, so it clears any override for the unit instead. Empty IDs
+     * are ignored.
+     */
+    public void setSegmentOverride(String adUnitID, int segment) {
+        if (TextUtils.isEmpty(adUnitID)) {
+            return;
+        }
+        synchronized (segmentOverrides) {
+            if (segment > 0) {
+                segmentOverrides.put(adUnitID, segment);
+            } else {
+                segmentOverrides.remove(adUnitID);
+            }
+        }
+        AdLog.logDebugWithTag(TAG, "setSegmentOverride " + adUnitID + " -> " + segment);
+    }
+
+    public void clearSegmentOverride(String adUnitID) {
+        setSegmentOverride(adUnitID, 0);
+    }
+
+    public void clearAllSegmentOverrides() {
+        synchronized (segmentOverrides) {
+            segmentOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the segment pinned for the unit, or 0 when none is set.
+     */
+    public int getSegmentOverride(String adUnitID) {
+        synchronized (segmentOverrides) {
+            Integer value = (Integer) segmentOverrides.get(adUnitID);
+            return value != null ? value : 0;
+        }
     }
 
     public final void loadDefaultSegments(Context context) {
@@ -89,6 +133,12 @@
     }
 
     public int getSegmentByAdUnitId(String adUnitID) {
+        // A runtime override wins outright, so neither the strategy nor the default is consulted.
+        int override = getSegmentOverride(adUnitID);
+        if (override > 0) {
+            AdLog.logDebugWithTag(TAG, "getSegmentByAdUnitID override == " + override);
+            return override;
+        }
         int defaultSegment = getDefaultSegment(adUnitID);
         try {
             AdStrategy adStrategy = StrategyProvider.getInstance().getStrategy();
@@ -111,16 +161,23 @@
 
     // For InitAppLovinSDK
     public List getSegmentsForInitSdk() {
-        // Only segments above 0 are kept, one per default ad unit, so duplicates appear when units
-        // share a segment; an empty default map yields an empty list.
+        // Only segments above 0 are kept, one per ad unit that has a default or an override, so
+        // duplicates appear when units share a segment; with neither the list is empty. Default
+        // units come first in map order, then units that only have an override.
         List segmentsList = new ArrayList();
-        if (!defaultSegments.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) defaultSegments.entrySet()) {
-                int segmentByAdUnitID = getSegmentByAdUnitId((String) entry.getKey());
-                AdLog.logDebugWithTag(TAG, "getSegmentForInitSdk segmentByAdUnitID : " + segmentByAdUnitID);
-                if (segmentByAdUnitID > 0) {
-                    segmentsList.add(segmentByAdUnitID);
+        List adUnitIDs = new ArrayList(defaultSegments.keySet());
+        synchronized (segmentOverrides) {
+            for (Object key : (Set) segmentOverrides.keySet()) {
+                if (!defaultSegments.containsKey(key)) {
+                    adUnitIDs.add(key);
                 }
+            }
+        }
+        for (Object adUnitID : adUnitIDs) {
+            int segmentByAdUnitID = getSegmentByAdUnitId((String) adUnitID);
+            AdLog.logDebugWithTag(TAG, "getSegmentForInitSdk segmentByAdUnitID : " + segmentByAdUnitID);
+            if (segmentByAdUnitID > 0) {
+                segmentsList.add(segmentByAdUnitID);
             }
         }
         return segmentsList;
